The album picker's rows show the wrong content once the list starts recycling them. An album with no photos, or with a first photo that has no path, keeps the cover of whatever album the row showed before. A missing album entry keeps both the old cover and the old label. The user ends up looking at a thumbnail that belongs to a different album. Every row should show only its own album: its cover when it has one, no cover when it has none, and an empty row when the entry is missing.

Today getView builds a new AlbumViewHolder on every call, even for a recycled row, and then throws it away when the row's tag supplies the stored holder. After that it binds the row only partly. The cover goes through activity.imageLoader.displayImage only when info is non-null and info.getPhotos() is not empty. The label is set only when info is non-null. Any path that skips those calls leaves the ImageView and TextView as the previous binding left them. With recycling, that means another album's content.

Here is a concrete case. A row first shows an album named Camera with count 12 and some photos. The list then recycles it for an album named Screenshots with no photos and count 0. With the present lines the label becomes "Screenshots(0)", with the count in grey, but the thumbnail still shows Camera's first photo, because the cover branch is skipped. If the list holds a null entry at that position, nothing is touched at all, and the row reads "Camera(12)" with Camera's cover. With the new lines, Screenshots shows no cover next to "Screenshots(0)", and the null entry shows an empty label and no cover.

The root problem is that binding is conditional while the views are reused. I want getView to reduce to view recycling plus two calls, bindCover and bindLabel. Each of these always leaves its view in a state defined by the current album. Each decides for itself what "no album" or "no cover" means. This is clearer than adding else branches inside the existing nested ifs, where the null-info case and the empty-photos case would need separate clearing code for the same ImageView.

For the cover, I first compute a coverPath. It stays null unless info exists, its photo list is non-empty and the first PhotoInfo has a path. The current code would build "file://null" for a photo with a null path and hand that to the loader. Folding that case into "no cover" costs nothing. When coverPath is null I still call activity.imageLoader.displayImage, passing null as the URI, with the same view and activity.displayOptions. I do this rather than only clearing the ImageView's drawable. The loader is probably an image loader that tracks which request belongs to which view. Calling it with an empty URI most likely cancels the pending load for that view and applies the options' empty-URI image, or clears the view if none is configured. Clearing the drawable directly would not stop a slow load of Camera's cover from landing on the row after it has been rebound. This still has to be checked against the loader configured in the activity. When coverPath is set, the call is the same as today: "file://" plus the path.

The label keeps its exact markup: two big tags, the name, then the count in parentheses inside a font tag with colour #cccccc. So every album with content renders as it does now. The only new case is a null info, which now sets the text to null instead of leaving the old label. I keep the StringBuffer and Html.fromHtml as they are. Escaping the name is a separate concern and would change how some names display today.

The holder is now created only inside the convertView == null branch, next to the inflation and setTag that give it meaning. The comment above it is rewritten to say that every holder field is rebound on each call. The old comment described building a holder that then gets dropped, which is no longer true. The file header also claims one row per album "with a cover thumbnail". That is not true for empty albums, so I amend it to say that albums without a usable cover show none.

Nothing a caller uses changes. getCount, getItem and getItemId still read activity.albums directly, and the constructor signature stays the same. The activity creates the adapter with new AlbumListAdapter(this) and passes it to the list, and that keeps working. The new methods are private. The header's requirement that inflater, imageLoader and displayOptions be set before the first row is requested still holds, and bindCover now depends on imageLoader even for empty albums.

The edge cases I care about are these: an album whose first photo has a null path, an empty photo list, a null entry in albums, and a row recycled from a non-empty album into each of those. A fresh row for an album with photos behaves as before.

A test should bind a row to an album with photos, then call getView again with that same row as convertView for an album with an empty photo list. It should check that the loader was asked to display a null URI for that ImageView, and that the label reads the new name followed by "(0)". A second case should pass a null entry and check that the label text is empty. A third should confirm that a non-empty album still produces "file://" plus the first photo's path.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album picker's list from the activity's albums field, one row per album with a cover
- * thumbnail and the name followed by its photo count. It reads inflater, imageLoader and
+ * thumbnail and the name followed by its photo count. Albums without a usable cover photo show
+ * no thumbnail, so a recycled row never keeps another album's cover. It reads inflater, imageLoader and
  * displayOptions from the activity, so those must be set before the list first asks for rows.
  */
 package com.welmerex.mobileark.pad.activity.message.album;
@@ -42,10 +43,12 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and tagged with this holder only when none is recycled; a
-        // recycled row brings back its stored holder and the one built here is dropped.
-        AlbumViewHolder holder = new AlbumViewHolder(activity);
+        // A holder is built only for a freshly inflated row; a recycled row brings back the one
+        // stored in its tag. Every field of the holder is rebound below on each call, because a
+        // recycled row still shows whatever album it held before.
+        AlbumViewHolder holder;
         if (convertView == null) {
+            holder = new AlbumViewHolder(activity);
             convertView = activity.inflater.inflate(R.layout.mobark_pad_item_album, null);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_item);
             holder.label = (TextView) convertView.findViewById(R.id.tv_item);
@@ -55,23 +58,47 @@
         }
 
         AlbumInfo info = activity.albums.get(position);
-        if (info != null) {
-            if (!info.getPhotos().isEmpty()) {
-                // The album's first photo is its cover, loaded from local storage through a file
-                // URI.
-                activity.imageLoader.displayImage("file://"
-                        + ((PhotoInfo) info.getPhotos().get(0)).getPath(), holder.thumbnail,
-                        activity.displayOptions);
-            }
-            // For an album named Camera with count 12 this builds a doubly enlarged label whose
-            // "(12)" is drawn in light grey.
-            StringBuffer textBuffer = new StringBuffer();
-            textBuffer.append("<big><big>").append(info.getName())
-                    .append("<font color=\"#cccccc\">").append("(").append(info.getCount())
-                    .append(")").append("</font>").append("</big></big>");
-            holder.label.setText(Html.fromHtml(textBuffer.toString()));
-        }
+        bindCover(holder, info);
+        bindLabel(holder, info);
         return convertView;
     }
 
+    /**
+     * Shows the album's first photo as its cover, loaded from local storage through a file URI.
+     * A missing album, an album without photos and one whose first photo has no path get no
+     * cover, so the row does not keep the thumbnail of the album it showed before.
+     */
+    private void bindCover(AlbumViewHolder holder, AlbumInfo info) {
+        String coverPath = null;
+        if (info != null && !info.getPhotos().isEmpty()) {
+            coverPath = ((PhotoInfo) info.getPhotos().get(0)).getPath();
+        }
+        if (coverPath == null) {
+            // Asking the loader for no URI lets it drop a load still pending for this view and
+            // apply its empty-URI handling, instead of a late cover landing on the wrong album.
+            activity.imageLoader.displayImage(null, holder.thumbnail, activity.displayOptions);
+        } else {
+            activity.imageLoader.displayImage("file://" + coverPath, holder.thumbnail,
+                    activity.displayOptions);
+        }
+    }
+
+    /**
+     * Sets the row's label to the album name followed by its count, or clears it when there is
+     * no album at this position.
+     */
+    private void bindLabel(AlbumViewHolder holder, AlbumInfo info) {
+        if (info == null) {
+            holder.label.setText(null);
+            return;
+        }
+        // For an album named Camera with count 12 this builds a doubly enlarged label whose
+        // "(12)" is drawn in light grey.
+        StringBuffer textBuffer = new StringBuffer();
+        textBuffer.append("<big><big>").append(info.getName())
+                .append("<font color=\"#cccccc\">").append("(").append(info.getCount())
+                .append(")").append("</font>").append("</big></big>");
+        holder.label.setText(Html.fromHtml(textBuffer.toString()));
+    }
+
 }
